A space type is currently listed twice in SpaceType: once in the category array that offers it to the user, and again in getOption, which turns a stored ID back into a type. If someone adds a type to a category and forgets the second list, users can pick it, but its saved ID silently reads back as null. Offering a type in a category should be enough for its ID to be restored. Two different offered types with the same ID should be refused when the class loads, not silently resolved. Every existing ID, and null for unknown ones, must stay as today.

The weakness is that the same facts are kept in two places. The category arrays decide which space types a user can choose, and getOption has its own chain of comparisons that decides which stored IDs can be turned back into a type. The header comment admits this: the arrays and getOption are separate lists, and adding a type means updating both. Nothing in the code enforces that.

The failure is a quiet one. Suppose a maintainer declares a type with ID 38 and puts it in validChoisesOTHER. It can be offered straight away, and its ID can probably be written out with the rest of the space. On reading, getOption(38) tests the value against 0 through 37, matches none of them and reaches return null. No exception is raised where the mistake was made; the type is simply gone, and whichever code receives the null has to cope. The comment just above the last branch warns of exactly this, which tells me the trap is known but still open.

There is a second, smaller trap next to it. The constructor only fills two inherited fields, and its comment says that a duplicate ID would make getOption return whichever constant's branch comes first. If two types both carried 36, with OTHERS tested first, anything saved as the newcomer would come back as OTHERS. That is arguably worse than null, because the restored value looks perfectly valid.

I want one list to be the source and the other to follow from it. The arrays are the natural source, because they have to be right anyway: a type missing from them cannot be chosen through them, so the omission shows up early. The comment over the categories also says that constants 0 to 37 each appear in exactly one category array, so the arrays already cover everything getOption knows. Deriving the lookup from them loses no ID.

The plan is a private table, allCategories, that names each category array, and a private map, optionsByID, filled from that table once while the class initialises. getOption then becomes a single map lookup. An ID that no offered type carries gives null from the map, which is the same answer the fallback gives now, so callers that test for null need no change.

With concrete values, getOption(20) today fails twenty comparisons, for 0 to 19, and then returns PUBLIC_PLATFORM. Under the new lines the map holds PUBLIC_PLATFORM under 20, because the sports category contributes it, and the same object comes back. Identity matters here: the space managers use these constants as map keys, for instance BARBER_SHOP and LIBRARY, so a restored type has to be the constant itself and not a lookalike. The map stores references to the declared constants, so that holds.

For values outside the range, getOption(38) and getOption(-1) both fall through every comparison today and return null. In the map neither key exists, so both still return null. The gain appears once a type with ID 38 is put in a category that the table names: the map then contains it and the lookup finds it, with no further work in getOption.

I considered keeping the comparisons and adding a check that they agree with the arrays. That would catch the omission but leave the double bookkeeping in place, along with nearly forty lines that say nothing the constants do not already say. Letting the constructor register each instance is tempting too, but the constructor is public, so any code that builds a SpaceType of its own would then change what getOption returns for everyone. Reflection over the static fields would find even unlisted constants, but it is heavy machinery for a small options class.

An array indexed by ID would also work, since the IDs run from 0 to 37 without gaps. It would need a size computed first and a bounds check on each lookup, and it would handle a negative or very large ID badly. A HashMap keyed by Integer avoids all of that, and the cost of boxing the argument does not matter for a lookup of this kind. It does mean importing Map and HashMap, which the class does not use yet.

Duplicates are easy to detect while filling the map. If the ID is already present with a different object, indexOptions throws an IllegalStateException naming both element names and the ID. I compare by reference on purpose: the same constant offered in two categories is harmless and may well be wanted one day, so it must not be refused. Because this runs in a static initialiser, a clash surfaces as an initialisation error the first time the class is used. That is blunt, but it is a programming mistake that should never get past the developer who makes it. The present IDs are distinct, so nothing changes for today's constants.

Initialisation order needs care. Static fields are set in textual order, so the table has to come after the arrays, and the map after the table, or the helper would walk a null reference. I put both directly below validChoisesOPSLAG, the last of the arrays, and say so in the comment so that nobody moves them up. Where the helper method itself stands makes no difference, so it can sit next to getOption. The arrays are public and could in principle be altered by other code, but the map is filled once, before any caller can reach them, so later tampering cannot affect what getOption restores. The map is never written afterwards either, so concurrent reads are safe.

One manual step remains, and I would rather document it than pretend otherwise. A brand new category array has to be named in allCategories, or its types will not be restored. That is a much rarer event than adding a type, and the table sits right under the arrays, where the omission is easy to notice. Likewise a constant that is put in no category at all reads back as null. The comments on the constants and on the categories should both state the rule, since those are the places a maintainer will be looking at.

Several existing comments become false and have to change with the code: the header sentence about updating both lists, the constructor's remark about branches, and the description of getOption as a run of tests. The IDs themselves must not move, since they are what stored data refers to. The public names stay as they are too, including the spelling of validChoises, as other code probably builds its choice lists from them.

A test should pin the mapping down in full: for each ID from 0 to 37, getOption returns the very constant declared with it, checked by reference, and -1 and 38 give null. A second test can walk the public category arrays and assert that each offered type comes back from its own ID, which would catch a category left out of the table. The duplicate check is harder to exercise from outside, because it only runs at class load over private data, so I would leave it to do its work when someone actually introduces a clash.

@@ -2,10 +2,13 @@
  * Defines 38 space-type options with serialization IDs 0 to 37, each holding an ID and an element
  * name in fields inherited from ApplicationOption. Category arrays group the constants into the
  * choices offered for each kind of use, while getOption rebuilds a constant from its stored ID.
- * The arrays and getOption are separate lists of the same constants, so adding a type means
- * updating both.
+ * The category arrays are the only list of the constants: getOption works from an index built out
+ * of them when the class loads, so a type offered in a category can always be restored.
  */
 package com.talmerex.epb.options;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpaceType extends ApplicationOption{
 
@@ -13,7 +16,9 @@
 	
 	/**
 	 * IDs follow declaration order here, 0 for RESTAURANT up to 36 for OTHERS, with OPSLAGMAGAZIJN
-	 * taking 37 below.
+	 * taking 37 below. Stored data refers to these IDs, so they must not be renumbered. A new type
+	 * takes the next free ID and has to be placed in a category array, or getOption will not
+	 * find it.
 	 */
 	public static final SpaceType RESTAURANT		  = new SpaceType(0, "restaurant");
 	/**
@@ -68,7 +73,8 @@
 	 * Constants 0 to 37 each appear in exactly one category array, in contiguous ID blocks in the
 	 * order declared: BAR holds 0 to 1, HOTEL 2 to 5, OFFICE 6 to 8, PUBLIC 9 to 10, MEETING 11,
 	 * SHOPPING 12 to 17, SPORTS 18 to 22, WORKSPOT 23 to 27, SCHOOL 28 to 29, HEALTHCARE 30 to 32,
-	 * CORRECTIONAL 33 to 35, OTHER 36 and OPSLAG 37.
+	 * CORRECTIONAL 33 to 35, OTHER 36 and OPSLAG 37. getOption knows a type only through these
+	 * arrays, so a new array must also be named in allCategories below.
 	 */
 	public static final SpaceType[] validChoisesBAR = {RESTAURANT, KITCHEN};
 	public static final SpaceType[] validChoisesHOTEL = {SLEEP_CHAMBER, DORMITORY, LOBBY, MEETING_ROOM};
@@ -89,63 +95,73 @@
 	public static final SpaceType[] validChoisesOTHER = {OTHERS};
 	public static final SpaceType[] validChoisesOPSLAG = {OPSLAGMAGAZIJN};
 	
+	/**
+	 * Names every category array once, in the order declared above. Has to stay below the arrays,
+	 * because static fields are initialised from top to bottom.
+	 */
+	private static final SpaceType[][] allCategories = {
+		validChoisesBAR,
+		validChoisesHOTEL,
+		validChoisesVACATION,
+		validChoisesOFFICE,
+		validChoisesPUBLIC,
+		validChoisesMEETING,
+		validChoisesSHOPPING,
+		validChoisesSPORTS,
+		validChoisesWORKSPOT,
+		validChoisesSCHOOL,
+		validChoisesHEALTHCARE,
+		validChoisesCORRECTIONAL,
+		validChoisesOTHER,
+		validChoisesOPSLAG
+	};
+	
+	/**
+	 * Maps each serialization ID to its constant. Filled once from allCategories, so it has to stay
+	 * below that table, and never changed afterwards.
+	 */
+	private static final Map<Integer, SpaceType> optionsByID = indexOptions();
+	
 	
 	
 	/**
-	 * Only fills the two inherited fields; it does not check that the ID is unused, so a duplicate
-	 * ID would make getOption return whichever constant's branch comes first.
+	 * Only fills the two inherited fields; it does not check that the ID is unused. For the types
+	 * in the category arrays indexOptions does that when the class loads. An instance made
+	 * elsewhere is never returned by getOption.
 	 */
 	public SpaceType(int serializationID, String s){this.serializationID = serializationID; this.elementName = s;}
 	
 	
 	
 	/**
-	 * Compares the ID against each value in order and returns on the first match, so a lookup
-	 * takes up to 38 tests; e.g. 20 gives PUBLIC_PLATFORM, 37 gives OPSLAGMAGAZIJN, and 38 or any
-	 * negative value falls through to null.
+	 * Looks the ID up among the types offered in the category arrays; e.g. 20 gives
+	 * PUBLIC_PLATFORM, 37 gives OPSLAGMAGAZIJN, and 38 or any negative value gives null because
+	 * no type carries it.
 	 */
 	public static SpaceType getOption(int serializeID){
-		if (serializeID == 0) return RESTAURANT;
-		if (serializeID == 1) return KITCHEN;
-		if (serializeID == 2) return SLEEP_CHAMBER;
-		if (serializeID == 3) return DORMITORY;
-		if (serializeID == 4) return LOBBY;
-		if (serializeID == 5) return MEETING_ROOM;
-		if (serializeID == 6) return OFFICE;
-		if (serializeID == 7) return RECEPTION_SPACE;
-		if (serializeID == 8) return MAIN_ENTRANCE;
-		if (serializeID == 9) return DEPARTURE_HALL;
-		if (serializeID == 10) return LIBRARY;
-		if (serializeID == 11) return RELIGIOUS_BUILDINGS;
-		if (serializeID == 12) return SHOP;
-		if (serializeID == 13) return SHOPPING_CENTRE;
-		if (serializeID == 14) return BARBER_SHOP;
-		if (serializeID == 15) return FURNITURE_SHOP;
-		if (serializeID == 16) return PRODUCTS_HOUSE;
-		if (serializeID == 17) return LAUNDRETTE;
-		if (serializeID == 18) return SPORT_HALL;
-		if (serializeID == 19) return DRESSING_ROOM;
-		if (serializeID == 20) return PUBLIC_PLATFORM;
-		if (serializeID == 21) return DISCOTHEQUE;
-		if (serializeID == 22) return SPORTS_CLUB;
-		if (serializeID == 23) return PHOTOGRAPH_STUDIO;
-		if (serializeID == 24) return PHARMACY;
-		if (serializeID == 25) return BANK_COUNTER;
-		if (serializeID == 26) return COPY_CENTER;
-		if (serializeID == 27) return COMPUTER_ROOM;
-		if (serializeID == 28) return TEACHING_ROOM;
-		if (serializeID == 29) return POLYVALENT_ROOM;
-		if (serializeID == 30) return PATIENT_ROOM;
-		if (serializeID == 31) return LABORATORY;
-		if (serializeID == 32) return OPERATION_ROOM;
-		if (serializeID == 33) return PRISON_CELL;
-		if (serializeID == 34) return GUARD_POST;
-		if (serializeID == 35) return WAITING_ROOM;
-		if (serializeID == 36) return OTHERS;
-		// A new constant needs its own branch added before the null fallback, or its stored ID
-		// will read back as null.
-		if (serializeID == 37) return OPSLAGMAGAZIJN;
-		return null;
+		return optionsByID.get(serializeID);
+	}
+	
+	
+	
+	/**
+	 * Collects the types of all categories by ID. The same constant may be offered in more than
+	 * one category, but two different constants with one ID are refused, since a stored ID could
+	 * then no longer be traced back to the type that was saved.
+	 */
+	private static Map<Integer, SpaceType> indexOptions(){
+		Map<Integer, SpaceType> index = new HashMap<Integer, SpaceType>();
+		for (SpaceType[] category : allCategories){
+			for (SpaceType option : category){
+				SpaceType known = index.get(option.serializationID);
+				if (known != null && known != option){
+					throw new IllegalStateException("Space types " + known.elementName + " and " 
+						+ option.elementName + " share serialization ID " + option.serializationID);
+				}
+				index.put(option.serializationID, option);
+			}
+		}
+		return index;
 	}
 
 
